Every Aliyun OSS client uses the same network settings: 60 seconds for connecting, 60 seconds for the socket, and at most 2 retries. An app that sends large files over slow mobile links cannot allow more time, and one that wants to fail fast cannot allow less. Let app code choose these three values through `AliyunUploader.setClientOptions`. Any value left out takes today's number. New values must apply from the next upload, even while the STS credentials are unchanged. Non-positive timeouts and negative retry counts are rejected with `IllegalArgumentException`. Apps that set nothing keep today's behaviour.

When `createOssIfNeed` builds a client, it fills a `ClientConfiguration` with literals: `connectionTimeout` and `socketTimeout` are both `60 * 1000`, `maxConcurrentRequest` is 5 and `maxErrorRetry` is 2. Nothing outside the function can influence them. One pair of timeouts has to serve a small picture on a fast connection and a long video on a weak one, and those two cases want opposite things. The first prefers a quick failure, while the second needs patience and perhaps more retries.

The client is shared state in a singleton, so the settings belong in the singleton too. I considered extra parameters on the upload methods, but two uploads with different timeouts would then replace the shared client in turn. It would also leave out code that only knows the general uploader. `FileUploadServiceImpl` returns `AliyunUploader.INSTANCE`, so whoever gets the uploader from there benefits from a process-wide setting without changing its own calls. A single `setClientOptions` call, probably made at app startup, fits that better.

Storing new values is not enough, because of the reuse check. Once a client exists, the present condition compares `accessKeyId`, `secretKeyId`, `securityToken` and the endpoint, and sets `reCreate` to false when all four match. If the new timeouts only fed the `ClientConfiguration`, they would stay unused until the backend issued different credentials. The caller would see a setting that works at some later, unpredictable moment. The reuse check therefore also has to know that the options have changed since the client was built.

I use a boolean, `mClientOptionsChanged`, for that. The alternative is to keep the last `ClientConfiguration` and compare its properties, but that relies on the SDK returning exactly what was assigned. The flag is set when an option really differs from the stored one, and it is cleared only after `OSSClient` has been constructed. If the constructor throws, the flag is still true and the next upload tries again with the new options. Setting the same values twice leaves the flag alone, so it costs no rebuild.

Take an app whose client already exists and whose next STS response carries the same four values. Under the present lines `reCreate` becomes false and the client with a 60000 ms socket timeout is used again. Suppose the app now calls `setClientOptions(socketTimeoutMillis = 180000)` before that upload. The flag makes the condition false, `reCreate` stays true, and the new client gets a socket timeout of 180000 ms, a connection timeout of 60000 ms and 2 retries. The upload after that, with the same credentials, finds the flag cleared and reuses this client.

Omitted arguments fall back to the defaults and not to whatever was set earlier. A later `setClientOptions(maxErrorRetry = 0)` thus brings the socket timeout back to 60000 ms. That lets a call without arguments restore the standard settings, and the KDoc should say so. I reject timeouts of zero or less, since a zero often means "no limit" in network libraries and should not slip in by accident. Zero retries is a reasonable wish, so only negative counts are refused. Both checks run before any field is assigned, so a rejected call changes nothing.

Threading needs the same care as the client itself. `createOssIfNeed` runs under the object's monitor, so marking the new method `@Synchronized` puts the three values and the flag under the same lock. A rebuild can never combine an old timeout with a new retry count. An upload that has already started probably keeps the client it was given, so the promise covers only uploads that reach the client check afterwards. I leave `maxConcurrentRequest` at 5, because it concerns load and not patience with the network.

Two comments become false and need correcting: the file header says that only credentials or the endpoint cause a rebuild, and the comment above the comparison says that four equal values are enough for reuse. Tests should pin down that untouched options still give 60000, 60000 and 2, and that changed options replace the client once under identical credentials. They should also check that repeating the current options keeps the client, and that a zero timeout or a retry count of -1 throws and leaves the earlier values in force.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file to Aliyun OSS using short-lived STS credentials fetched from the backend.
  * Each upload first posts an STSReq built from ApiHolder parameters. The response is then mapped
- * into an AliyunUploadRequest: the shared OSS client is rebuilt only when the credentials or
- * endpoint change, the object name gets the local file's extension, and the public URL joins the
+ * into an AliyunUploadRequest: the shared OSS client is rebuilt only when the credentials, endpoint
+ * or client options change, the object name gets the local file's extension, and the public URL joins the
  * returned domain and object name. uploadFile hands that request to OssUploadObservable, while
  * uploadFileWithProgress hands it to AliyunUploadTask. The client, token provider and endpoint are
  * singleton state guarded by this object's own monitor.
@@ -52,11 +52,49 @@
     private lateinit var mTokenProvider: OSSStsTokenCredentialProvider
     private lateinit var mEndPoint: String
 
+    private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000
+    private const val DEFAULT_MAX_ERROR_RETRY = 2
+
+    /**
+     * Options for the next client that is built. mClientOptionsChanged is true while they differ
+     * from what the current mOss was built with.
+     */
+    private var mConnectionTimeout = DEFAULT_TIMEOUT_MILLIS
+    private var mSocketTimeout = DEFAULT_TIMEOUT_MILLIS
+    private var mMaxErrorRetry = DEFAULT_MAX_ERROR_RETRY
+    private var mClientOptionsChanged = false
+
     /**
      * Runs when the object is first accessed and turns on OSS SDK logging for the whole process.
      */
     init {
         OSSLog.enableLog()
+    }
+
+    /**
+     * Sets the network options of the shared OSS client, effective from the next upload. An omitted
+     * argument goes back to its default, not to the value of an earlier call.
+     * @param connectionTimeoutMillis 连接超时, must be positive
+     * @param socketTimeoutMillis socket超时, must be positive
+     * @param maxErrorRetry 失败后最大重试次数, 0 disables retries
+     */
+    @Synchronized
+    fun setClientOptions(
+        connectionTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        socketTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        maxErrorRetry: Int = DEFAULT_MAX_ERROR_RETRY
+    ) {
+        require(connectionTimeoutMillis > 0 && socketTimeoutMillis > 0) { "timeouts must be positive" }
+        require(maxErrorRetry >= 0) { "maxErrorRetry must not be negative" }
+        if (mConnectionTimeout != connectionTimeoutMillis ||
+            mSocketTimeout != socketTimeoutMillis ||
+            mMaxErrorRetry != maxErrorRetry
+        ) {
+            mConnectionTimeout = connectionTimeoutMillis
+            mSocketTimeout = socketTimeoutMillis
+            mMaxErrorRetry = maxErrorRetry
+            mClientOptionsChanged = true
+        }
     }
 
     /**
@@ -76,8 +114,10 @@
         var reCreate = true
         if (::mTokenProvider.isInitialized && ::mEndPoint.isInitialized) {// 已经初始化了
             // Any difference, such as a renewed security token with the same key id, forces a new
-            // client; if all four values are equal, the existing mOss is reused.
-            if (mTokenProvider.accessKeyId == accessKeyId &&
+            // client; if all four values are equal and the client options have not changed, the
+            // existing mOss is reused.
+            if (!mClientOptionsChanged &&
+                mTokenProvider.accessKeyId == accessKeyId &&
                 mTokenProvider.secretKeyId == secretKeyId &&
                 mTokenProvider.securityToken == securityToken &&
                 this.mEndPoint == endPoint
@@ -94,13 +134,14 @@
             )
             this.mEndPoint = endPoint
             val conf = ClientConfiguration()
-            conf.connectionTimeout = 60 * 1000 // 连接超时
-            conf.socketTimeout = 60 * 1000 // socket超时
+            conf.connectionTimeout = mConnectionTimeout // 连接超时
+            conf.socketTimeout = mSocketTimeout // socket超时
             conf.maxConcurrentRequest = 5 // 最大并发请求数
-            conf.maxErrorRetry = 2 // 失败后最大重试次数
+            conf.maxErrorRetry = mMaxErrorRetry // 失败后最大重试次数
             // Built after the provider and endpoint are stored, so the next comparison matches the
             // credentials this client actually uses.
             mOss = OSSClient(ApiHolder.getContext(), endPoint, mTokenProvider, conf)
+            mClientOptionsChanged = false
         }
     }
 
